Numeric text fields can only be restricted to whole numbers today. The NUMBERS restriction lets nothing but the digits 0 to 9 through, so a user cannot type a price or a measurement such as 12.5. A token like DECIMAL is not understood: it produces no filter, and if it is the only restriction it also clears any restrictions already on the field. Screen configurations should be able to ask for decimal input, meaning digits with at most one decimal point, and optionally a cap on the number of fraction digits.

Restriction strings reach changeObjectProperty under the RESTRICTIONS key. They are split on "|||", and each piece goes through applyRestriction. That method knows two kinds of token. A token whose upper-cased form contains MAX_LENGTH becomes a LengthFilter. Every other token is upper-cased and handed to RestrctionsTypes.valueOf, and only ALPHANUMERIC, CHARACTERS and NUMBERS map to filters. Each of those filters checks every inserted character against a one-character pattern and returns "" to reject the whole chunk. None of them can express "a number with a decimal point". NUMBERS rejects the "." character outright, and the only way around that is to drop the restriction entirely.

Take a single token "DECIMAL". It does not contain MAX_LENGTH, so valueOf is called. If the enum has no such constant, valueOf throws and the catch turns that into null. If the constant exists, the switch hits default and the result is also null. Either way filterList ends up empty, setFilters receives an empty array, and the field loses every restriction it had. With NUMBERS and the user typing 1, 2, ".", 5, the "." fails the NUMERIC pattern, returns "", and the field is left showing "125".

I want a decimal restriction that recognises the token before the valueOf path. I will not try to add a constant to RestrctionsTypes, because that enum belongs to the shared config code and other consumers may switch over it. Handling the token locally works whether or not such a constant exists, since today's result is null in both cases. The new branch sits after the MAX_LENGTH check and before the valueOf branch, and it fires when the upper-cased token starts with DECIMAL. I use startsWith rather than the contains test that MAX_LENGTH uses so that a token merely mentioning the word somewhere is not captured. Like the existing paths, the token is not trimmed, so a leading space still yields no filter.

A decimal check cannot work one character at a time like the existing filters do. Whether a "." is allowed depends on whether the text already has one, and whether a digit is allowed depends on how many digits already follow the point. So the new filter builds the text as it would look after the change: dest up to dstart, then source from start to end, then dest from dend on. It scans that text and allows at most one '.' as the separator. Every other character must match the existing NUMERIC pattern, so the definition of a digit stays the same as in NUMBERS. If the text breaks these rules, the filter returns "", the same all-or-nothing behaviour as its siblings. Otherwise it returns null and the change goes through unchanged. Pasting "1.2.3" therefore inserts nothing, just as pasting "ab1" into a CHARACTERS field inserts nothing.

For the optional cap I reuse what MAX_LENGTH already does. ConfigValueParser.parseValue extracts the value part of a token, and the result counts only if it is non-empty and isDigitsOnly. I only call parseValue when the token is not exactly "DECIMAL". A bare DECIMAL never depends on how the parser treats a token that has no value part. A parseable digit value becomes the maximum number of fraction digits. A missing or non-digit value means no cap, which I pass as -1. A digit string too large for an int makes parseInt throw, and just as with MAX_LENGTH the outer catch turns that into a null filter. If parseValue itself rejects some malformed token, that probably lands in the same catch.

Here are examples with a cap of 2. Typing 1, 2, ".", 3, 4 builds "12.34", and every step is accepted. The next "5" would produce "12.345", three fraction digits, so it returns "" and the text stays "12.34". Typing "." into "12.34" would create a second separator, so it is rejected. Inserting a digit before the point, say "9" at index 0, gives "912.34", which still has two fraction digits and is accepted. Inserting "." at index 1 of "12345" gives "1.2345" with four fraction digits, so it is rejected. Without a cap, only the single-separator and digit rules apply.

I also need to check deletions and partial states. A deletion has an empty source, so the built text is the old text minus a range. It cannot gain a separator or a non-digit, and its fraction can only get shorter. If the old text was valid, deletions always pass. If the old text was not valid, returning "" for an empty source is the same as accepting the deletion. Intermediate states a user must pass through while typing, such as "5." and ".5", are accepted, and so is the empty string. Negative numbers, exponents and locale-specific separators like "," are deliberately not supported. The separator is a single '.' held in a constant, so the rule is explicit. Programmatic setText probably runs through the filters as well, as it does for the existing restrictions, so invalid preset text is dropped in the same way.

The new filter works on the whole resulting text, so it combines cleanly with others in one restriction string. With "DECIMAL|||MAX_LENGTH…", each filter sees the same change in turn and both limits hold. The order of filters in the list still follows the order of the entries, as before.

The code that depends on the old behaviour stays put. MAX_LENGTH keeps priority because its check comes first, so a token containing both words is still a length limit. ALPHANUMERIC, CHARACTERS and NUMBERS go through valueOf exactly as now, and unknown tokens still give null. The only observable difference for callers is that tokens starting with DECIMAL now produce a filter instead of nothing. Fields configured with HBCustomPickerView, HBExpandableListView and the other controls go through changeObjectProperty unchanged, and the method signatures stay the same.

Several comments need updating so they stay true. The applyRestriction documentation says any token other than MAX_LENGTH must match an enum constant, which will no longer hold. The pattern comment says the patterns are matched by the filters in applyRestriction, but the NUMERIC pattern is now also used by the separate decimal filter method, so I word it more generally. The RESTRICTIONS case comment and the file header get a sentence about the new token.

A test should pin down the following. A bare DECIMAL gives a non-null filter. Typing "12.5" character by character is accepted, and a second "." is rejected. A capped token rejects the third fraction digit but accepts a digit inserted before the point. A non-digit cap value means no cap. Deletion is always allowed. "NUMBERS" still rejects ".". A token containing both MAX_LENGTH and DECIMAL still yields a LengthFilter.

@@ -8,7 +8,8 @@
  * details object and then rebuild a drawable or ColorStateList from it, so each call builds on
  * values stored by earlier calls. reloadView runs a control's LOAD event through the top screen's
  * event handler and then deletes that event from the config. The context is cast to
- * LivePreviewContext wherever resources, colors or assets are read.
+ * LivePreviewContext wherever resources, colors or assets are read. Restriction values may also
+ * use a DECIMAL token, which allows digits with at most one decimal point.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -50,7 +51,7 @@
  */
 class ControlCommonUtils {
     /**
-     * Each pattern is matched against a one-character string by the filters in applyRestriction,
+     * Each pattern is matched against a one-character string by the restriction input filters,
      * so the trailing * only lets that single character through. Only ASCII letters and digits are
      * listed: "a" matches ALPHA_NUMERIC and CHARACTERS but not NUMERIC, while "é" or a space
      * matches none of them.
@@ -58,6 +59,13 @@
     private static final String ALPHA_NUMERIC = "[ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890]*";
     private static final String CHARACTERS = "[ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz]*";
     private static final String NUMERIC = "[0123456789]*";
+    /**
+     * Restriction token for decimal numbers, recognised before the RestrctionsTypes lookup. A
+     * token that is exactly this word allows any number of fraction digits; a longer token may
+     * carry a digit value that caps them.
+     */
+    private static final String DECIMAL_RESTRICTION = "DECIMAL";
+    private static final char DECIMAL_SEPARATOR = '.';
     /**
      * Log tag is the fully qualified class name; the error helpers append a method or control id
      * to it.
@@ -118,7 +126,8 @@
     /**
      * Turns one restriction token into an InputFilter, or returns null when the token is empty,
      * unknown or malformed. A token is treated as a length limit if its upper-cased form contains
-     * MAX_LENGTH anywhere. Any other token must exactly match a RestrctionsTypes constant name
+     * MAX_LENGTH anywhere. Otherwise a token whose upper-cased form starts with DECIMAL becomes a
+     * decimal-number filter. Any other token must exactly match a RestrctionsTypes constant name
      * after upper-casing; valueOf throws IllegalArgumentException for anything else, and the catch
      * below turns that into null.
      */
@@ -133,6 +142,18 @@
                     if (!TextUtils.isEmpty(maxLength) && TextUtils.isDigitsOnly(maxLength)) {
                         return new InputFilter.LengthFilter(Integer.parseInt(maxLength));
                     }
+                } else if (restriction.toUpperCase().startsWith(DECIMAL_RESTRICTION)) {
+                    // Digits with at most one decimal point. A value parsed from a longer token
+                    // caps the fraction digits when it is made of digits only; otherwise there is
+                    // no cap.
+                    int maxFractionDigits = -1;
+                    if (!restriction.equalsIgnoreCase(DECIMAL_RESTRICTION)) {
+                        String fractionDigits = ConfigValueParser.parseValue(restriction);
+                        if (!TextUtils.isEmpty(fractionDigits) && TextUtils.isDigitsOnly(fractionDigits)) {
+                            maxFractionDigits = Integer.parseInt(fractionDigits);
+                        }
+                    }
+                    return createDecimalFilter(maxFractionDigits);
                 } else {
                     ConfigTags.RestrctionsTypes restrictionType = ConfigTags.RestrctionsTypes.valueOf(restriction.toUpperCase());
                     switch (restrictionType) {
@@ -193,6 +214,43 @@
     }
 
     /**
+     * Unlike the per-character filters in applyRestriction, this filter checks the text as it
+     * would look after the change: only digits and a single decimal point, and when
+     * maxFractionDigits is not negative, no more than that many digits after the point. An invalid
+     * result discards the whole inserted chunk, as the other filters do. "5." and ".5" are
+     * accepted so that a number can be typed step by step; signs and exponents are not.
+     */
+    private InputFilter createDecimalFilter(final int maxFractionDigits) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                    int dstart, int dend) {
+                StringBuilder result = new StringBuilder();
+                result.append(dest, 0, dstart);
+                result.append(source, start, end);
+                result.append(dest, dend, dest.length());
+                int separatorIndex = -1;
+                for (int i = 0; i < result.length(); i++) {
+                    char c = result.charAt(i);
+                    if (c == DECIMAL_SEPARATOR) {
+                        if (separatorIndex != -1) {
+                            return "";
+                        }
+                        separatorIndex = i;
+                    } else if (!Pattern.compile(NUMERIC).matcher(String.valueOf(c)).matches()) {
+                        return "";
+                    }
+                }
+                if (maxFractionDigits >= 0 && separatorIndex != -1
+                        && result.length() - separatorIndex - 1 > maxFractionDigits) {
+                    return "";
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
      * The name is first normalised by ResourceNameUtils and then resolved to a drawable id.
      * setBackground exists only from API 16, so older devices use the deprecated
      * setBackgroundDrawable. A failed lookup is logged and leaves the background unchanged.
@@ -372,6 +430,8 @@
                         String[] restrictions;
                         // Entries are separated by "|||", with one filter per valid entry in the
                         // same order. For example, "NUMBERS|||MAX_LENGTH..." gives two filters.
+                        // A DECIMAL entry checks the whole resulting text, so it combines with a
+                        // MAX_LENGTH entry in the same way.
                         if (value.contains("|||")) {
                             restrictions = StringHelper.split("|||", value);
                         } else {
